The date filter on the voucher screen is awkward to correct. Each picker always opens on today, even when its field already holds a date. A date that has been picked can only be replaced, never removed. Nothing stops the start from falling after the end, and that reversed range is sent to the server. Please make a picker reopen on the date already chosen, let a long press on a filled field clear it, and keep the range in order by moving the other date to the newly picked day. Picking or clearing should still not trigger a query by itself.

The date filter consists of two text fields, each with its own click listener. Each listener dismisses its own open picker, builds a new TimePickerView from Calendar.getInstance(), and writes the picked day into its field as yyyy-MM-dd. postVoucherView later reads the text of tvStartTime and tvEndTime and puts every non-empty value into the request. The screen therefore remembers a date only as display text, and neither listener looks at that text or at the other field.

All three complaints follow from that. The picker opens on today because selectedDate is always a fresh Calendar. A picked date cannot be removed because the only assignments to the fields in those listeners come from a picker callback, which always supplies a day. The range can be reversed because no code compares the two values before postVoucherView copies them into hashMap.

One example shows the reversed case. Suppose the end field holds 2024-02-28 and the user then picks 2024-03-10 as the start. Today the start field simply becomes 2024-03-10, and with the panel visible the request carries startDate 2024-03-10 and endDate 2024-02-28. No voucher can fall inside such a range, so the server probably returns nothing useful, and the user gets no hint about the cause.

I want the range to be real state, so I keep startDate and endDate as nullable Date properties and let the fields only display them. Parsing the text back into a date each time a picker opens would also work, but then the display format becomes a storage format that has to be parsed and checked. With properties, null simply means that this end is open, and both the picker and the request can use the value directly.

There are several ways to deal with a reversed pick. Rejecting it with a toast is irritating when somebody moves a whole range forward, because the new start is naturally after the old end and would be refused. Swapping the two values is worse, since the day just picked as the start would silently become the end. Checking only in postVoucherView would make that function refuse requests, and it would then also have to end the load-more indicator on that path.

I therefore let the newly picked day win and move the other end to the same day. In the example, picking 2024-03-10 as the start turns the end from 2024-02-28 into 2024-03-10. The user sees both fields change and can pick a later end next. Picking an end before the start works in the mirrored way, so the start moves back. Every pick and every clear goes through setRangeDate, so the stored range can never be reversed.

The comparison needs some care, because the Date from the picker may carry a time of day. Two picks of the same calendar day could then compare as different instants. I compare the results of formatDay instead, because yyyy-MM-dd strings sort in calendar order for the four-digit years a user would pick here. Equal days count as a valid range, since only a start strictly greater than the end triggers the adjustment. A single-day range such as 2024-03-10 to 2024-03-10 is therefore left alone.

For reopening, showDatePicker begins with today's Calendar and overwrites its time when the tapped end already has a date. If the start is 2023-11-05 and today is 2024-03-10, the present listener opens on 2024-03-10, while the new function opens on 2023-11-05. An unset end still opens on today. I do not borrow the other end's date as a starting point, because nobody asks for that and today is what an empty field gives now.

Clearing needs a gesture that does not take the tap away from the picker. I choose a long press on the field, because it needs no new view in the layout and uses only the standard View listener. Changing the picker's cancel button into a clear button is the alternative, but then the user loses the obvious way to back out of the picker. The price of a long press is that users have to learn it, which I accept for an action that is needed only occasionally.

A long press on an empty field deserves attention too. If the listener always returned true, a slow tap on an empty field would be consumed and nothing would open, whereas today the click still arrives when the finger lifts. clearRangeDate therefore returns false when there is nothing to clear, so Android goes on to deliver the click and the picker opens. It returns true only after it has really cleared a date, which keeps the picker from opening right after the clear.

The two listeners are nearly identical, so changing both separately would mean writing the same logic twice. One showDatePicker with an isStart argument replaces them, and one pvDate property replaces pvStartTime and pvEndTime. As a small consequence, opening one picker now also dismisses the other if it is still showing, while today each listener checks only its own. That suits the range, since a pick for one end can now change the other.

In postVoucherView the surrounding visibility check stays, so a hidden panel still sends neither date. Inside it, each end is sent only when it is set, under the same keys startDate and endDate and in the same yyyy-MM-dd text, so the server sees no new format. The fields should not have preset text in the layout, because the request no longer reads it; they are probably empty or show a hint, but this is worth checking.

Picking and clearing still only prepare the filter. Neither setRangeDate nor clearRangeDate calls postVoucherView, so the rows on screen stay until the next request, just as the listeners behave today. A load-more sent in between also picks up the changed dates, which matches the current behaviour because the request reads the fields at that moment. Fixing the filter for a running list would have to cover the other search fields as well, so I leave it out of this work.

A test should pin the ordering rule from both sides: a start after the end moves the end, an end before the start moves the start, and equal days change nothing. It should also check that clearing one end leaves the other as it is and that the cleared key is missing from the request. Finally, a long press on an empty field should return false, and a second opening of a filled field should begin on the stored date. The comment at the top of the class and the one on the picker properties have to describe the new arrangement.

@@ -5,7 +5,8 @@
  * selectOrgId and sends the first voucher request. Searches, organization changes and the table's
  * load-more all go through postVoucherView, which reads the shared paging and filter fields. Its
  * response fills dataList and contentList side by side, so row taps can find the voucherId at the
- * same index.
+ * same index. The date range is kept in startDate and endDate, which only setRangeDate changes, so
+ * the start never falls after the end and the two date fields always show what will be sent.
  */
 package com.selmeria.affair.company
 
@@ -45,6 +46,7 @@
 import com.selmeria.widget.GLPopWindow
 
 import java.util.Calendar
+import java.util.Date
 
 class BookKeepingActivity : BaseActivity(), OrgView {
     private val TAG: String = this.javaClass.simpleName
@@ -145,42 +147,11 @@
             listPop.showPopupWindow(tvSelectType)
         }
 
-        tvStartTime.setOnClickListener {
-            // Any open start picker is dismissed before a new one is built, so repeated taps never
-            // stack pickers; each new picker opens on today's date.
-            if (pvStartTime != null) {
-                if (pvStartTime!!.isShowing) {
-                    pvStartTime!!.dismiss()
-                }
-            }
-            val selectedDate: Calendar = Calendar.getInstance()
-            // The picker shows year, month and day only, and writes the picked date as yyyy-MM-dd
-            // into the text view that postVoucherView reads back.
-            pvStartTime = TimePickerBuilder(this) { date, v ->
-                val time: String = DateHelper.formatDate("yyyy-MM-dd", date.time)
-                tvStartTime.text = time
-            }
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .setDate(selectedDate)
-                .build()
-            pvStartTime?.show()
-        }
-        tvEndTime.setOnClickListener {
-            if (pvEndTime != null) {
-                if (pvEndTime!!.isShowing) {
-                    pvEndTime!!.dismiss()
-                }
-            }
-            val selectedDate: Calendar = Calendar.getInstance()
-            pvEndTime = TimePickerBuilder(this) { date, v ->
-                val time: String = DateHelper.formatDate("yyyy-MM-dd", date.time)
-                tvEndTime.text = time
-            }
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .setDate(selectedDate)
-                .build()
-            pvEndTime?.show()
-        }
+        // A tap picks a date and a long press clears it; both wait for the next query to apply.
+        tvStartTime.setOnClickListener { showDatePicker(true) }
+        tvStartTime.setOnLongClickListener { clearRangeDate(true) }
+        tvEndTime.setOnClickListener { showDatePicker(false) }
+        tvEndTime.setOnLongClickListener { clearRangeDate(false) }
         tableScrollView = findViewById(R.id.tab_scroll_view)
         // Load-more keeps currentPage as it is, so the request asks for the page after the last
         // successful one.
@@ -227,6 +198,60 @@
         postVoucherView(false)
     }
 
+    /**
+     * Opens the day picker for the start or the end of the date range. It opens on the date already
+     * chosen for that end, or on today's date when none is set.
+     */
+    private fun showDatePicker(isStart: Boolean) {
+        // Any open picker is dismissed before a new one is built, so repeated taps never stack
+        // pickers.
+        if (pvDate?.isShowing == true) {
+            pvDate?.dismiss()
+        }
+        val selectedDate: Calendar = Calendar.getInstance()
+        val chosenDate = if (isStart) startDate else endDate
+        if (chosenDate != null) selectedDate.time = chosenDate
+        // The picker shows year, month and day only.
+        pvDate = TimePickerBuilder(this) { date, _ ->
+            setRangeDate(isStart, date)
+        }
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setDate(selectedDate)
+            .build()
+        pvDate?.show()
+    }
+
+    /**
+     * Clears one end of the date range. Returns false when that end is already empty, so the long
+     * press then still counts as a click and opens the picker.
+     */
+    private fun clearRangeDate(isStart: Boolean): Boolean {
+        val chosenDate = if (isStart) startDate else endDate
+        if (chosenDate == null) return false
+        setRangeDate(isStart, null)
+        return true
+    }
+
+    /**
+     * Stores one end of the date range, where null leaves that end open, and refreshes both fields.
+     * If the range would be reversed, the other end moves to the newly picked day.
+     */
+    private fun setRangeDate(isStart: Boolean, date: Date?) {
+        if (isStart) startDate = date else endDate = date
+        val start = startDate
+        val end = endDate
+        // Compared as yyyy-MM-dd text, so the time of day carried by the dates has no effect.
+        if (start != null && end != null && formatDay(start) > formatDay(end)) {
+            if (isStart) endDate = date else startDate = date
+        }
+        tvStartTime.text = startDate?.let { formatDay(it) } ?: ""
+        tvEndTime.text = endDate?.let { formatDay(it) } ?: ""
+    }
+
+    private fun formatDay(date: Date): String {
+        return DateHelper.formatDate("yyyy-MM-dd", date.time)
+    }
+
     override fun initData() {
         OrgPresenter(this).getAuthOrgList("300001002")
     }
@@ -270,10 +295,8 @@
         // Dates are added only while the panel is visible, and an empty start or end field is left
         // out of the request.
         if (layoutSelectTime.visibility == View.VISIBLE) {
-            val startDate = tvStartTime.text.toString().trim()
-            val endDate = tvEndTime.text.toString().trim()
-            if (!TextUtils.isEmpty(startDate)) hashMap["startDate"] = startDate
-            if (!TextUtils.isEmpty(endDate)) hashMap["endDate"] = endDate
+            startDate?.let { hashMap["startDate"] = formatDay(it) }
+            endDate?.let { hashMap["endDate"] = formatDay(it) }
         }
         HttpManager.doPostJson("ideal-new-journal/api/journal/voucher/page", hashMap,
             object : RxCallback(this, false) {
@@ -378,10 +401,15 @@
     }
 
     /**
-     * Kept so that onOrgSelect and the date listeners can dismiss the previous popup or picker
-     * before showing a new one.
+     * Kept so that onOrgSelect and showDatePicker can dismiss the previous popup or picker before
+     * showing a new one. Both ends of the date range share the one picker.
      */
     private var spinner: GLPopWindow? = null
-    private var pvStartTime: TimePickerView? = null
-    private var pvEndTime: TimePickerView? = null
+    private var pvDate: TimePickerView? = null
+
+    /**
+     * The chosen date range; null means that end is open. Changed only through setRangeDate.
+     */
+    private var startDate: Date? = null
+    private var endDate: Date? = null
 }
